The rules for hiding and showing the bottom view are written twice. requestHide and requestShow each carry their own check, listener call and state update, and the scroll callback branches between them. The one real difference, that a hide may be repeated while no drag is in progress, is hard to spot inside two near copies. Bring the decision together in one place so the difference is explicit and a later change to the rules cannot reach only one side. Listener calls, their order and the public methods must stay exactly as they are for callers.

requestHide and requestShow have the same shape. Each looks at bottomViewState, returns early if nothing is to be done, calls one method on the listener and then stores the state it has just moved to. The scroll callback adds a further fork on top, since it turns the sign of dy into a choice between the two methods. So one idea, moving the bottom view to a wanted state, is spread over two bodies and a branch.

The copies are not quite identical, and that is what makes them awkward. requestShow returns whenever the state is already STATE_SHOWN. requestHide returns only when the state is STATE_HIDDEN and dragging is true, so a hide that arrives while the view is hidden and dragging is false still reaches hideBottomView. With the two bodies apart, a reader has to compare them condition by condition to find this, and someone adjusting the order of call and state update could easily do it on one side only.

I want a single private method, requestState, that takes the wanted state and holds the whole decision. requestHide and requestShow become one-line calls to it with STATE_HIDDEN and STATE_SHOWN. The scroll callback picks the state from dy > 0 and passes it on, and the idle case asks for STATE_SHOWN directly. Inside, a local named mayRepeat is true only for a hide while dragging is false, and the early return applies when the state already matches and mayRepeat is false. The asymmetry then has a name and stands in one line.

It is tempting to go further and drop the dragging condition, so that both directions simply skip when the state already matches. That would be shorter, but it changes what a listener receives: hides that are repeated today would be swallowed. A listener might restart an animation or re-apply a translation on each call, and nothing in this code rules that out. I therefore keep the repeat and treat it as intended. The other obvious route, a small enum for the two states, would change the type behind bottomViewState, which other classes can probably read, so the int values stay.

Two sequences show that nothing moves. Suppose the state is STATE_SHOWN, dragging is true and a scroll arrives with dy = 12. Today requestHide finds the state is not hidden, calls hideBottomView and stores STATE_HIDDEN. With requestState the wanted state is 1, the current state is 0, they differ, and the same call and store follow. If dy = 8 comes next during the same drag, the old condition is true on both halves and returns; in the new method the states match and mayRepeat is false, so it returns as well.

Now take STATE_HIDDEN with dragging false and dy = 8. The old condition fails on its second half, so hideBottomView is called again. In the new method mayRepeat is true, the early return is skipped and hideBottomView is called again too. A scroll with dy = 0 goes to the show side in both forms because the comparison is still dy > 0; it calls showBottomView if the view is hidden and does nothing if it is shown. Going idle with the view hidden clears dragging first and then shows, in the same order as before.

Some smaller points matter for keeping this a pure refactor. The listener is still called before bottomViewState is written, so a listener that reads the state, or one that throws, meets the same situation as now. An unexpected value in bottomViewState, say 5, matches neither constant, so a request in either direction goes through, as it does today. requestHide and requestShow remain public and final with the same signatures, so anyone calling them directly compiles and gets the same result.

The comments need attention as well. The header says the callbacks share the fields with requestHide and requestShow, which decide on the listener call; that decision now sits in requestState, so the header has to say so. The remark in requestHide moves to the new method's documentation. I leave out its example of a fling after release, because dragging is cleared when the list goes idle and a fling probably still has it set; stating the condition itself is safer. I also make the two state constants static, since they are now the arguments of every request and there is no reason for each instance to declare its own.

A test should use a recording listener and pin the repeat rule above all: hidden with dragging true gives no second hide, hidden with dragging false gives one more hide for each request, and a show while already shown gives none. It should also check that dy = 0 after a hide produces exactly one show, and that reaching idle after a hide does the same. Running those cases against both requestHide and the scroll callback would confirm that the two entrances share one set of rules.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom view's visibility from a RecyclerView's scrolling. The constructor registers a
  * scroll listener at once, which turns scrolls toward the end of the list into hide requests, and
- * other scrolls and the return to idle into show requests. The callbacks share dragging and
- * bottomViewState with requestHide and requestShow, which decide whether the
- * ScrollAnimationListener is called.
+ * other scrolls and the return to idle into show requests. The callbacks, requestHide and
+ * requestShow all go through requestState, which decides from dragging and bottomViewState
+ * whether the ScrollAnimationListener is called.
  */
 package com.ralnotec.sdk.recyclerviewanimation;
 
@@ -11,8 +11,8 @@
 
  public class RecyclerViewScrollAnimationStateHandler {
 
-    private final int STATE_SHOWN = 0;
-    private final int STATE_HIDDEN = 1;
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDDEN = 1;
 
     public RecyclerView recyclerView;
     public ScrollAnimationListener listener;
@@ -36,11 +36,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive dy scrolls toward the end of the list and hides; a dy of 0 or less
                 // takes the show path.
-                if (dy > 0) {
-                    requestHide();
-                } else {
-                    requestShow();
-                }
+                requestState(dy > 0 ? STATE_HIDDEN : STATE_SHOWN);
             }
 
             @Override
@@ -55,7 +51,7 @@
                         dragging = false;
                         // Once scrolling stops, the bottom view is shown again whichever direction
                         // the last scroll went.
-                        requestShow();
+                        requestState(STATE_SHOWN);
                         break;
                 }
             }
@@ -63,22 +59,30 @@
     }
 
     public final void requestHide() {
-        // Skips only when already hidden and the user is still dragging; while hidden and not
-        // dragging, as during a fling after release, each further positive dy calls hideBottomView
-        // again.
-        if (bottomViewState == STATE_HIDDEN && dragging) {
-            return;
-        }
-        listener.hideBottomView();
-        bottomViewState = STATE_HIDDEN;
+        requestState(STATE_HIDDEN);
     }
 
     public final void requestShow() {
-        if (bottomViewState == STATE_SHOWN) {
+        requestState(STATE_SHOWN);
+    }
+
+    /**
+     * Passes a request on to the listener and records the new state, unless the bottom view is
+     * already in the requested state. A hide request is passed on even then while dragging is
+     * false, so each further positive dy calls hideBottomView again.
+     */
+    private void requestState(int requestedState) {
+        boolean hide = requestedState == STATE_HIDDEN;
+        boolean mayRepeat = hide && !dragging;
+        if (bottomViewState == requestedState && !mayRepeat) {
             return;
         }
-        listener.showBottomView();
-        bottomViewState = STATE_SHOWN;
+        if (hide) {
+            listener.hideBottomView();
+        } else {
+            listener.showBottomView();
+        }
+        bottomViewState = requestedState;
     }
 
 }
